In the search results, the header height handed to the clips grid does not match the content that sits above the grid. It leaves out the padding below both titles. It ignores the clips title when stories are hidden, and it does not follow the user's font scale or a title that wraps. The grid positions itself from this value, so it can be off by a noticeable distance. The value should reflect the height that the titles and story row really take up, in every combination of visible sections, while still including tile spacing and the toolbar.

The clips grid receives two things about its surroundings: the scroll state of the outer list and headerTotalHeight. The second is a sum of theme values and constants worked out during composition. Nothing checks that sum against the layout, so it is only right if every term matches what is actually drawn above the grid. Comparing the terms with the two Text calls shows that they do not match.

With stories visible, the sum takes the title line height twice, the tile spacing, searchTextPaddingTop once, searchStoryHeight and searchToolbarHeight. Each title, however, has searchTextPaddingTop above it and 16.dp below it. One top padding and both bottom paddings are therefore missing. With stories hidden, the sum falls back to tile spacing plus toolbar, even though the clips title is still drawn whenever clipsVisible is true. The clipsVisible flag plays no part in the sum at all.

There is also a unit mismatch. The sum converts theme.lists.title.lineHeight with dp, while both titles pass the same number to Text as sp. At a font scale of 1 the two agree. At any other scale the drawn title grows or shrinks and the sum stays where it was. A title that wraps onto a second line is not covered either.

Some example values make the error concrete. I take density 2, font scale 1, line height 20, tile spacing 8, top padding 16, story row 100 and toolbar 56. With both sections visible, the present sum is 80 + 16 + 32 + 200 + 112 = 440 px. The laid-out content is two titles of 16 + 20 + 16 = 52 dp, or 104 px each, plus a 200 px row, which makes 408 px. Adding 16 px of spacing and 112 px of toolbar gives 536 px, so the present value is 96 px short.

With stories hidden and clips visible, the present sum is 16 + 112 = 128 px. The clips title alone takes 104 px, so the total should be at least 232 px. I say at least because the stories row is always composed and receives searchStoryHeight as its modifier height even when isStoriesVisible is false. Whether the row then collapses is decided inside StorytellerStoriesRowForSearch. If it keeps its space, the real total is 432 px.

That uncertainty is the main reason not to simply correct the arithmetic. A better formula would fix the paddings and the unit, but it would still have to guess how many lines a title takes and what a hidden row does. Compose already knows both answers after layout. I prefer to measure the content with onSizeChanged and keep the formula only for the moment before a measurement exists.

For the measurement to cover everything above the grid, the content has to share one container. Today the Column holds the stories title and the row, while the clips title is a separate child of the same lazy item. I move the clips title to the end of that Column. The visual order stays stories title, row, clips title, grid, and the clips title keeps its styling and paddings. The alternative is to measure the Column and the clips title separately and add the results, but then the clips part would need resetting whenever the title leaves composition, which is easy to get wrong.

The measured height lives in a nullable Int state, measuredContentHeight, that starts as null. The total is then the content height plus tile spacing and toolbar, which are the two terms the grid is given today in every case. I keep them because the task is about the content in between. Before relying on the new value, the grid should be checked for any compensation of its own for the missing paddings, because such a correction would now count twice. I think that is unlikely, but it is worth a look.

On the first composition there is nothing measured yet, so an estimate fills in. It counts a full title, with top padding, line height and bottom padding, for each visible section, and adds searchStoryHeight when stories are visible. It converts the line height with sp, as the titles do. For the example above it gives 408 px of content with both sections visible, so the first pass already hands over 536 px. When neither title wraps and the visible row takes its full height, the measurement should only confirm that number, give or take rounding. The 16.dp below the titles gets a name, so the estimate and the two titles cannot drift apart.

Writing state from a layout callback and reading it in composition needs some care, because it can loop if the written value influences its own input. Here it does not. The grid sits outside the measured Column, and neither the titles nor the row take headerTotalHeight, so the Column's size does not depend on it. onSizeChanged fires only when the size changes, and storing an equal Int does not trigger another recomposition, so a width change that leaves the height alone costs nothing further.

When a section appears or disappears, the grid receives the previous measurement for one pass and the new one after layout. I considered keying the remembered state on the visibility flags, so that the estimate would cover that pass. The danger is that the total height can come out the same when both flags flip at once. onSizeChanged would then stay silent, and the estimate would remain in place for good. A value that is stale for a single pass is the better trade, because it always corrects itself.

The same reasoning covers the no-results view. While it is shown, the list and its Column are out of composition and the old measurement stays in memory. When results return, a new Column is laid out and reports its size, which replaces the old value. A measurement of 0 is also legitimate, for example if neither title is shown and the row collapses. Because the fallback tests for null rather than for 0, that result is respected.

The reload behaviour is not part of this. The LaunchedEffect for the stories row keeps its condition and still follows the Column. The comment above the row and the one above the grid both describe the old calculation, so they need new wording, as does the summary at the top of the source.

A test should pin down the value the grid receives after layout for each combination of storiesVisible and clipsVisible, compared with the real top of the grid content plus spacing and toolbar. A second case should raise the font scale. At 1.5 with linear scaling, each title in the example takes 124 px, so the total becomes 248 + 200 + 128 = 576 px, where the present sum stays at 440 px. A third case should use a title long enough to wrap in a narrow width, because that is the situation only the measurement can get right.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as either a no-results view or a single-item LazyColumn that stacks a
- * stories title and row above a clips title and grid. A header height in pixels is worked out on
- * each recomposition and passed to the clips grid along with the outer list's scroll state, so the
- * grid can place itself relative to what scrolls above it. Each section has its own remembered
+ * stories title and row above a clips title and grid. The content above the grid is measured, and
+ * its height in pixels, with tile spacing and toolbar added, is passed to the clips grid along with
+ * the outer list's scroll state, so the grid can place itself relative to what scrolls above it. An
+ * estimate stands in until the first measurement. Each section has its own remembered
  * state object. When a section is hidden and nothing is loading, that state's reloadData runs
  * once. A Modifier extension hides content by alpha instead of removing it.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,9 @@
 import com.torsano.ui.compose.search.searchTextPaddingTop
 import com.torsano.ui.compose.search.searchToolbarHeight
 import com.torsano.ui.list.StorytellerListViewDelegate
+
+// Space below both section titles. The header estimate counts it too, so it is shared.
+private val sectionTitlePaddingBottom = 16.dp
 
 @Composable
 fun StorytellerSearchResults(
@@ -74,36 +83,18 @@
     // The same state drives the outer LazyColumn and is handed to the clips grid as
     // rootLazyListState.
     val lazyListState = rememberLazyListState()
-    val density = LocalDensity.current
-    
-    // Calculate header total height for positioning the grid
-    val headerTotalHeight = run {
-        // Sums pixel heights. With stories visible it adds two title line heights, tile spacing,
-        // the text top padding, the story row and the toolbar. Without stories it adds only tile
-        // spacing and the toolbar. For example, at density 2 with lineHeight 20, tileSpacing 8,
-        // padding 16, row 100 and toolbar 56, the total is 80+16+32+200+112 = 440px. With stories
-        // hidden it is 16+112 = 128px. The clips title height is not counted.
-        var height = 0f
-        
-        if (searchUiState.storiesVisible) {
-            // Add stories title height only if stories are visible
-            height += with(density) { theme.lists.title.lineHeight.dp.toPx() * 2 }
-        }
-        
-        // Add grid tile spacing
-        height += with(density) { theme.lists.grid.tileSpacing.dp.toPx() }
-
-        // Add text padding top if stories are visible
-        height += if (searchUiState.storiesVisible) with(density) { searchTextPaddingTop.toPx() } else 0f
-
-        // Add stories row height if stories are visible
-        height += if (searchUiState.storiesVisible) with(density) { searchStoryHeight.toPx() } else 0f
-        
-        // Add toolbar height
-        height += with(density) { searchToolbarHeight.toPx() }
-        
-        height
-    }
+
+    // Height in pixels of the titles and story row above the clips grid, as last laid out. It is
+    // null until the first layout pass.
+    var measuredContentHeight by remember { mutableStateOf<Int?>(null) }
+
+    // Header total height for positioning the grid. A new measurement recomposes this function, so
+    // the grid follows the height the header really has.
+    val headerTotalHeight = calculateHeaderTotalHeight(
+        theme = theme,
+        searchUiState = searchUiState,
+        measuredContentHeight = measuredContentHeight,
+    )
     
     
     // Both states stay the same across recompositions, so the reloadData calls below act on the
@@ -138,8 +129,12 @@
                 // and the grid relies on the shared list state and header height to place its
                 // contents.
                 item {
+                    // Everything that sits above the grid belongs in this Column, because its
+                    // measured height goes into the header height the grid receives.
                     Column(
-                        modifier = Modifier
+                        modifier = Modifier.onSizeChanged { size ->
+                            measuredContentHeight = size.height
+                        }
                     ) {
                         // Only the title depends on storiesVisible; the row below is always
                         // composed and gets the flag as isStoriesVisible.
@@ -156,7 +151,7 @@
                                         start = 0.dp,
                                         top = searchTextPaddingTop,
                                         end = 0.dp,
-                                        bottom = 16.dp
+                                        bottom = sectionTitlePaddingBottom
                                     )
                                     .wrapContentWidth(),
                                 color = androidx.compose.ui.graphics.Color(searchBackgroundColor),
@@ -167,9 +162,9 @@
                             )
                         }
 
-                        // The fixed height is the same searchStoryHeight that headerTotalHeight
-                        // adds when stories are visible, so the two stay in step only if both use
-                        // it.
+                        // The header estimate adds the same searchStoryHeight when stories are
+                        // visible. Once the Column is measured, the height the row really takes
+                        // counts instead.
                         StorytellerStoriesRowForSearch(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -181,6 +176,31 @@
                             isSearchVisible = searchUiState.searchVisible,
                             isStoriesVisible = searchUiState.storiesVisible
                         )
+
+                        // The clips title has the same styling and padding as the stories title.
+                        // It is part of the Column so that its height is measured as well.
+                        if (searchUiState.clipsVisible) {
+                            val clipsTitle = applyTitleCaseFromTheme(
+                                stringResource(id = R.string.storyteller_search_clips_header),
+                                theme
+                            )
+                            Text(
+                                text = clipsTitle,
+                                modifier = Modifier
+                                    .padding(
+                                        start = 0.dp,
+                                        top = searchTextPaddingTop,
+                                        end = 0.dp,
+                                        bottom = sectionTitlePaddingBottom
+                                    )
+                                    .wrapContentWidth(),
+                                color = androidx.compose.ui.graphics.Color(searchBackgroundColor),
+                                fontSize = theme.lists.title.textSize.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = themeFont,
+                                lineHeight = theme.lists.title.lineHeight.sp
+                            )
+                        }
                     }
 
                     if (!searchUiState.storiesVisible && !searchUiState.isLoading) {
@@ -193,33 +213,9 @@
                         }
                     }
 
-                    // The clips title has the same styling and padding as the stories title.
-                    if (searchUiState.clipsVisible) {
-                        val clipsTitle = applyTitleCaseFromTheme(
-                            stringResource(id = R.string.storyteller_search_clips_header),
-                            theme
-                        )
-                        Text(
-                            text = clipsTitle,
-                            modifier = Modifier
-                                .padding(
-                                    start = 0.dp,
-                                    top = searchTextPaddingTop,
-                                    end = 0.dp,
-                                    bottom = 16.dp
-                                )
-                                .wrapContentWidth(),
-                            color = androidx.compose.ui.graphics.Color(searchBackgroundColor),
-                            fontSize = theme.lists.title.textSize.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = themeFont,
-                            lineHeight = theme.lists.title.lineHeight.sp
-                        )
-                    }
-
                     // The grid gets headerTotalHeight and the outer list state together. The
-                    // height changes with storiesVisible, so toggling stories changes the offset
-                    // the grid receives.
+                    // height follows the measured Column above, so toggling a section or wrapping
+                    // a title changes the offset the grid receives.
                     StorytellerClipsGridForSearch(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -246,6 +242,50 @@
 }
 
 /**
+ * Returns the header height in pixels that the clips grid receives: the content above the grid plus
+ * the grid's tile spacing and the toolbar. [measuredContentHeight] is the laid-out height of that
+ * content. While it is null, an estimate takes its place.
+ */
+@Composable
+private fun calculateHeaderTotalHeight(
+    theme: UiTheme.Theme,
+    searchUiState: SearchUiState,
+    measuredContentHeight: Int?,
+): Float {
+    val contentHeight = measuredContentHeight?.toFloat()
+        ?: estimateHeaderContentHeight(theme, searchUiState)
+
+    return with(LocalDensity.current) {
+        contentHeight + theme.lists.grid.tileSpacing.dp.toPx() + searchToolbarHeight.toPx()
+    }
+}
+
+/**
+ * Estimates the height in pixels of the content above the clips grid before it has been laid out.
+ * Each visible section counts its title as one line with the padding around it, and the stories
+ * section also counts its row. The line height is in sp, as in the titles themselves, so the
+ * estimate follows the font scale.
+ */
+@Composable
+private fun estimateHeaderContentHeight(
+    theme: UiTheme.Theme,
+    searchUiState: SearchUiState,
+): Float = with(LocalDensity.current) {
+    val titleHeight = searchTextPaddingTop.toPx() +
+            theme.lists.title.lineHeight.sp.toPx() +
+            sectionTitlePaddingBottom.toPx()
+
+    var height = 0f
+    if (searchUiState.storiesVisible) {
+        height += titleHeight + searchStoryHeight.toPx()
+    }
+    if (searchUiState.clipsVisible) {
+        height += titleHeight
+    }
+    height
+}
+
+/**
  * Returns the receiver unchanged when visible. Otherwise it applies alpha 0, so the content is not
  * seen but still takes its full space in layout.
  */
